The multi-day events (oktoberfest and olympic) are typed in as six bare numbers per year: start year, month and day, then end year, month and day. Nothing checks them. A swapped month, a 31 September, or an end that falls before its start goes straight into the shared list, and the event then probably just never shows, with no hint why. These ranges should be checked when the list is built. A bad one should stop loading with a message that names the event and the offending dates, so the mistake surfaces on first run and not as a missing hint.

Today the oktoberfest and olympic tables build each entry with the six-argument CalendarDate constructor: new CalendarDate(2018, 9, 22, 2018, 10, 7) and so on. The months count from 1, as the existing comment shows by calling that row 22 September to 7 October. Those integers go straight to CalendarDate. Whatever CalendarDate does with a nonsense day is out of this class's hands. It probably hands the numbers to a lenient Calendar that rolls 31 September over to 1 October, or it keeps a range whose end precedes its start and that never matches any day. Either way nothing complains, and the hint quietly fails to appear.

The ranges are the riskiest rows in the class. Each has six numbers where the other tables have three or four, and the start and end months differ for oktoberfest. The fixed-date entries already carry a comment warning about day-then-month order, which shows how easy these numbers are to mix up. A mistake here is a data error in the source. The right response is to fail loudly and precisely, not to log and carry on.

I plan to route every range through one small helper, range(name, startYear, startMonth, startDay, endYear, endMonth, endDay). It checks both ends and then builds the same six-argument CalendarDate as today. The check is done by a second helper, checkedDay. It builds a non-lenient GregorianCalendar pinned to UTC, clears it, and sets year, month - 1 and day. Then it forces field resolution with getTimeInMillis, because a non-lenient calendar only throws when it computes. An IllegalArgumentException from that step is rethrown with the event name, "start" or "end", and the date as written, for example "oktoberfest: start date 2019-9-31 is not a real calendar day". The original exception is kept as the cause. Once both ends are real days, range compares them and throws "oktoberfest: range 2018-10-22 to 2018-10-7 ends before it starts" if the end comes first.

I use new GregorianCalendar with an explicit UTC zone rather than Calendar.getInstance, which the static block uses for the year. Calendar.getInstance can return a non-Gregorian calendar in some locales, where the year field means something else. A local time zone could also, in principle, make midnight of some day awkward to resolve. Neither has anything to do with whether 2018-9-22 is a real date, so pinning both keeps the check independent of the machine it runs on. This needs GregorianCalendar and TimeZone imported alongside Calendar.

One alternative would be to validate inside CalendarDate. That class belongs to the hints package and is shared with other callers, so tightening it could break code I can't vouch for. Another would be to catch the problem and simply skip the bad entry. That changes the list's contents silently, which is the very thing I want to stop. Throwing from the static block means the class fails to initialise with an ExceptionInInitializerError whose cause carries my message. Because the tables are fixed in source, that failure shows up the first time the class loads in development or in a test, long before a user could notice a missing hint. HintsDialog iterates, sorts and slices the list. It gets exactly the same entries as today because every range now in the file is valid.

Some things I deliberately leave alone. I do not require the start and end to share a year. Every current row does, but an event spanning New Year is legitimate and the helper should not forbid it. I also do not touch the single-date tables or the four-argument easter rows. Their shape is different, and the meaning of easter's trailing 3 is not something this class defines. The ranges are the one place where a start-versus-end relationship exists to be checked.

Here is how one row behaves before and after. The 2018 oktoberfest row (2018, 9, 22, 2018, 10, 7) passes both day checks, end is after start, and range returns new CalendarDate(2018, 9, 22, 2018, 10, 7), identical to today. A row mistyped as (2019, 9, 31, 2019, 10, 6) is passed through unchanged today and probably becomes 1 October or something odder. With the check, class loading stops with "oktoberfest: start date 2019-9-31 is not a real calendar day". A month of 13 or 0 is caught the same way, because the non-lenient calendar rejects a MONTH of 12 or -1.

Beyond the new helpers and imports, some comments have to follow. The comment above oktoberfest currently explains the six-argument constructor directly. It should say that each range is now built through the check and still give the 2018 example. The header comment says multi-day events list their dates in CalendarDate arrays and says nothing about what happens when a date is wrong. I will add a sentence saying ranges are checked as they are built and that a bad one stops class loading with the event and dates named. The olympic comment stays true as it is.

For tests, I make range package-private rather than private so a test in the same package can call it directly. It should pin down that a valid range returns normally and that 31 September, month 13 and an end before its start each throw IllegalArgumentException. It should also check that the message contains the event name and the dates as typed. A second test should simply load Holidays and assert the list still has its 35 entries: 29 fixed-date ones plus the six tables. That confirms none of the current rows trips the new check.

@@ -4,12 +4,16 @@
  * Movable holidays and multi-day events instead list their dates per year in CalendarDate arrays.
  * The list fills in the order of the add calls below and is never rebuilt, so callers see whatever
  * this static block left in it.
+ * Multi-day ranges are checked as they are built: a start or end that is not a real calendar day,
+ * or an end before its start, stops class loading with a message naming the event and the dates.
  */
 package fensavio.quiz;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import fensavio.quiz.hints.CalendarDate;
 import fensavio.quiz.hints.Promotion;
@@ -123,29 +127,65 @@
         },  200);
         holidays.add(promo);
 
-        // The six-argument CalendarDate gives two year-month-day triples, a start and an end, so
-        // 2018 runs from 22 September to 7 October.
+        // Each range gives two year-month-day triples, a start and an end, so 2018 runs from
+        // 22 September to 7 October. range checks both days and their order before building the
+        // six-argument CalendarDate.
         promo = new Promotion("oktoberfest", new CalendarDate[]{
-                new CalendarDate(2016, 9, 17, 2016, 10, 3),
-                new CalendarDate(2017, 9, 16, 2017, 10, 3),
-                new CalendarDate(2018, 9, 22, 2018, 10, 7),
-                new CalendarDate(2019, 9, 21, 2019, 10, 6),
-                new CalendarDate(2020, 9, 19, 2020, 10, 4),
-                new CalendarDate(2021, 9, 18, 2021, 10, 3),
-                new CalendarDate(2022, 9, 17, 2022, 10, 3),
-                new CalendarDate(2023, 9, 16, 2023, 10, 3),
-                new CalendarDate(2024, 9, 21, 2024, 10, 6),
-                new CalendarDate(2025, 9, 20, 2025, 10, 5)
+                range("oktoberfest", 2016, 9, 17, 2016, 10, 3),
+                range("oktoberfest", 2017, 9, 16, 2017, 10, 3),
+                range("oktoberfest", 2018, 9, 22, 2018, 10, 7),
+                range("oktoberfest", 2019, 9, 21, 2019, 10, 6),
+                range("oktoberfest", 2020, 9, 19, 2020, 10, 4),
+                range("oktoberfest", 2021, 9, 18, 2021, 10, 3),
+                range("oktoberfest", 2022, 9, 17, 2022, 10, 3),
+                range("oktoberfest", 2023, 9, 16, 2023, 10, 3),
+                range("oktoberfest", 2024, 9, 21, 2024, 10, 6),
+                range("oktoberfest", 2025, 9, 20, 2025, 10, 5)
         });
         holidays.add(promo);
 
         // Only three ranges are listed, for 2016, 2018 and 2020, so other years have no entry.
         holidays.add(new Promotion("olympic", new CalendarDate[]{
-                new CalendarDate(2016, 8, 5, 2016, 8, 21),
-                new CalendarDate(2018, 2, 9, 2018, 2, 25),
-                new CalendarDate(2020, 7, 24, 2020, 8, 9)
+                range("olympic", 2016, 8, 5, 2016, 8, 21),
+                range("olympic", 2018, 2, 9, 2018, 2, 25),
+                range("olympic", 2020, 7, 24, 2020, 8, 9)
         }));
 
 
     }
+
+    /**
+     * Builds the start-to-end CalendarDate of a multi-day event after checking the six numbers,
+     * since a swapped month or a day past the end of a month would otherwise pass unnoticed.
+     * Months count from 1, as in the tables above.
+     *
+     * @throws IllegalArgumentException naming the event and the dates when either end is not a
+     *                                  real calendar day or the range ends before it starts
+     */
+    static CalendarDate range(String name, int startYear, int startMonth, int startDay,
+                              int endYear, int endMonth, int endDay) {
+        Calendar start = checkedDay(name, "start", startYear, startMonth, startDay);
+        Calendar end = checkedDay(name, "end", endYear, endMonth, endDay);
+        if (end.before(start)) {
+            throw new IllegalArgumentException(name + ": range " + startYear + "-" + startMonth + "-"
+                    + startDay + " to " + endYear + "-" + endMonth + "-" + endDay
+                    + " ends before it starts");
+        }
+        return new CalendarDate(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    private static Calendar checkedDay(String name, String which, int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects bad fields once they are resolved.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + ": " + which + " date " + year + "-" + month
+                    + "-" + day + " is not a real calendar day", e);
+        }
+        return calendar;
+    }
 }
